Views in the recruiting company list can keep showing content that no longer applies. When loading more takes the list from under ten companies to ten or more, the footer on screen stays hidden instead of showing that it is loading. When companies arrive after an empty load, it keeps saying there are no more. An entry without a company can also show the previous company's text and picture, and tapping it opens that company. The footer should always match the current list, and an entry without a company should be blank and ignore taps.

The two faults share a cause: a view in this list is only as fresh as its last bind, and there are two situations where the bind that should happen either does not happen or does nothing. One concerns the footer after more companies are loaded, the other a company row whose entry carries no company.

I start with the footer. Its content depends on two facts, whether mDatas holds at least 10 entries and whether is_no_data is set. The successful load-more branch can change both: it clears the flag, calls mDatas.addAll(list), and then reports only notifyItemRangeInserted for the new rows. Nothing tells the RecyclerView that the footer, which has simply moved down, now has something different to say. The empty branch does report the footer, which is why the "no more" text appears but is not reliably taken away again.

Take 6 companies and a load that brings 6 more. Before the load the footer is bound with both its views INVISIBLE, because 6 is below 10. Under the present lines the list grows to 12, the insertion is reported as starting at 6 with 6 rows, and a footer that stays bound remains INVISIBLE although 12 satisfies the check. With the new lines the footer goes from hidden to loading, the two values differ, and notifyItemChanged(12) redraws exactly that row with the spinner and "正在加载...".

The other direction is 20 companies with an empty load first. The flag becomes true and the footer reads "前方没有路了，好忧桑！". If a later load brings 5 companies, the flag is cleared and the list has 25 entries, yet the old text stays on a footer that is not rebound. After the change the state moves from no-more to loading and position 25 is redrawn.

The simplest cure would be to call notifyItemChanged after every append. I prefer not to, because the common case is a long list where the footer says loading both before and after the page arrives. Redrawing it then achieves nothing, and the default change animation would probably make the spinner flicker on each page. Comparing the state before and after costs two cheap calls and redraws only when there is something new to show.

For that comparison to be trustworthy, the bind and the notification must work from the same rule. Today the rule lives only inside the nested conditions of onBindViewHolder. I put it into one small method that returns hidden, loading or no-more, and both the bind and setmDatas ask it. The threshold stays at 10 and becomes a named constant, so there is no second copy of the number that could drift away from the first.

The order inside setmDatas matters. The old state has to be read before is_no_data or mDatas is touched, so it comes first in the load-more branch. The comparison comes after both outcomes, when mDatas.size() is already the footer's new position and the insertion has been reported. That also lets the empty outcome use the same check in place of its own unconditional notification. The visible consequence is that a repeated empty load no longer redraws a footer that already says the right thing, and an empty load on a short list redraws nothing, since the footer stays hidden.

The refresh branch needs none of this. It replaces the list and calls notifyDataSetChanged, which rebinds everything including the footer. I leave it as it is, and I keep the state reading out of it so that refreshing gains no extra work. The fragment that owns this adapter passes its mPageCom value as loadType and starts with an empty list; its calls keep the same signatures and need no adjustment.

Now the rows. When getCompany() returns null, the present bind skips the whole block, listener included. For a freshly inflated view that is merely odd, but for a recycled one it is wrong. If a view last showed a company with id 7 and is then reused for an entry with no company, it still displays that company's name, place, size, count and picture, and a tap still sends 7 to the details screen. After the change the same view has four empty texts and the placeholder image, and a tap does nothing.

Blanking the row is better than dropping such entries from the list. Filtering would change the positions and the size that the footer threshold counts, and it would alter a list the caller handed over. It would also make a page of entries look shorter than it is. A blank row keeps the count honest and only removes what is false. I leave the job count blank too, even though it comes from the wrapping entry, because a number of jobs without a company name would mislead.

There is a small trap in clearing the tap. View.setOnClickListener makes the view clickable even when it receives null, so the row would still show a pressed state if I stopped there. The clickable flag therefore has to be switched off after the listener is cleared, in that order. When the view is later reused for a real company, setting its listener turns the flag on again, so nothing else is needed to restore it. The image has a similar subtlety: a pending load from the earlier company could finish later and replace the placeholder. The existing branch for companies without images already cancels the request before setting the placeholder, so I share that step between both cases.

Since both kinds of bind now have to cover their views completely, I also separate the holders. At present one class looks up the company views and the footer views together, and whichever half does not belong to the layout is null. With a holder for each layout, a method that clears a company row can only be given a company row, and the compiler notices if someone mixes them up. I keep the public ViewHolder as the common parent because it is the type argument of the adapter and the type in both overridden methods, so code that mentions it should still compile. The cast in the bind is safe because the view type that selects the branch is the same one that selects the holder at creation.

A test should pin down the notifications as well as the views. Going from 6 to 12 companies should report an insertion and a change at 12; going from 20 to 25 with loading shown before should report the insertion alone; 25 companies followed by an empty load should report one change at 25, and a second empty load none. Exactly 10 companies belongs in there as well, because that is the first size at which the footer speaks, while 9 must still leave it hidden.

For the rows, the useful test binds one holder twice, first with a company that has an image and then with an entry that has none, and checks the empty texts, the placeholder and that a click starts no activity. Binding a third time with a real company should bring back the text and the tap. An entry that is itself null still fails as it does now, as does a company without an address; those are questions about what the server may send, and I keep them out of this work.

@@ -2,8 +2,9 @@
  * Shows companies as rows, followed by a footer row that is always present whenever the list is
  * non-null, even an empty one. The footer's text and spinner are visible only when there are at
  * least 10 companies; otherwise they are INVISIBLE, so the space stays. Tapping a row opens
- * CompanyDetailsActivity with the company id. setmDatas replaces the list on refresh, appends on
- * load-more, and on an empty load-more switches the footer to its "no more" text.
+ * CompanyDetailsActivity with the company id; a row without a company is blank and ignores taps.
+ * setmDatas replaces the list on refresh, appends on load-more, and on an empty load-more switches
+ * the footer to its "no more" text. A load-more redraws the footer whenever its content changes.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -36,6 +37,13 @@
     private static final int IS_NORMAL = 1;
     private static final int IS_FOOTER = 0;
     /**
+     * Fewest companies for which the footer shows anything.
+     */
+    private static final int FOOTER_MIN_COMPANIES = 10;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    /**
      * Set by an empty load-more and cleared by any refresh or any non-empty load-more.
      */
     private boolean is_no_data = false;
@@ -47,17 +55,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == IS_NORMAL ? new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_company, parent, false)) :
-                new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_recruit_footer, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder.getItemViewType() == IS_NORMAL) {
+        if (viewType == IS_NORMAL) {
+            return new CompanyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_company, parent, false));
+        }
+        return new FooterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_recruit_footer, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == IS_NORMAL) {
+            CompanyViewHolder holder = (CompanyViewHolder) viewHolder;
             // Each list element wraps a Company. The job count is read from the wrapper, not from
             // the Company.
             final Company data = mDatas.get(position).getCompany();
-            // A null company skips binding entirely, including the click listener.
+            // A null company blanks the row, so that a recycled view keeps nothing of the company
+            // it showed before.
             if (data != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,16 +94,17 @@
                             .resize(DensityUtils.dp2px(mContext, 90), DensityUtils.dp2px(mContext, 90))
                             .into(holder.mIv);
                 } else {
-                    // Cancelling first stops a load still pending from an earlier bind of this
-                    // recycled view from later replacing the placeholder.
-                    Picasso.with(mContext).cancelRequest(holder.mIv);
-                    holder.mIv.setImageResource(R.drawable.loading_img_s);
+                    showPlaceholder(holder);
                 }
+            } else {
+                clearCompany(holder);
             }
         } else {
-            // Below 10 companies, the footer is kept in the list but its contents are hidden.
-            if (mDatas.size() >= 10) {
-                if (is_no_data) {
+            FooterViewHolder holder = (FooterViewHolder) viewHolder;
+            int footerState = getFooterState();
+            // A hidden footer is kept in the list, only its contents are invisible.
+            if (footerState != FOOTER_HIDDEN) {
+                if (footerState == FOOTER_NO_MORE) {
                     holder.mBar.setVisibility(View.GONE);
                     holder.mFooter.setVisibility(View.VISIBLE);
                     holder.mFooter.setText("前方没有路了，好忧桑！");
@@ -107,6 +120,37 @@
         }
     }
 
+    /**
+     * Empties a row that has no company to show and stops it from reacting to taps.
+     */
+    private void clearCompany(CompanyViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.mName.setText("");
+        holder.mLocation.setText("");
+        holder.mSize.setText("");
+        holder.mCount.setText("");
+        showPlaceholder(holder);
+    }
+
+    private void showPlaceholder(CompanyViewHolder holder) {
+        // Cancelling first stops a load still pending from an earlier bind of this recycled view
+        // from later replacing the placeholder.
+        Picasso.with(mContext).cancelRequest(holder.mIv);
+        holder.mIv.setImageResource(R.drawable.loading_img_s);
+    }
+
+    /**
+     * What the footer has to show for the current list and the result of the last load.
+     */
+    private int getFooterState() {
+        if (mDatas.size() < FOOTER_MIN_COMPANIES) {
+            return FOOTER_HIDDEN;
+        }
+        return is_no_data ? FOOTER_NO_MORE : FOOTER_LOADING;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Indices from 0 to size-1 are companies. Index size is the footer.
@@ -137,6 +181,7 @@
             mDatas = list;
             notifyDataSetChanged();
         } else {
+            int oldFooterState = getFooterState();
             if (list != null && list.size() > 0) {//上拉刷新的时候
                 is_no_data = false;
                 mDatas.addAll(list);
@@ -145,34 +190,53 @@
                 notifyItemRangeInserted(size, list.size());
             } else {
                 is_no_data = true;
-                // Index mDatas.size() is the footer. Redrawing it alone shows the "no more" text
-                // without rebinding the companies.
-                notifyItemChanged(mDatas.size());//上拉刷新没有更多数据的时候只刷新最后一行
-            }
-        }
-    }
-
-    /**
-     * One holder class serves both layouts. The company views are null in the footer, and the
-     * footer views are null in company rows.
+            }
+            // Index mDatas.size() is the footer, also after an append. It is redrawn alone, and
+            // only when it has something different to show.
+            if (getFooterState() != oldFooterState) {
+                notifyItemChanged(mDatas.size());//底部状态改变的时候只刷新最后一行
+            }
+        }
+    }
+
+    /**
+     * Common type of the company rows and the footer. Each layout has its own subclass.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Views of a company row.
+     */
+    private class CompanyViewHolder extends ViewHolder {
         private TextView mName;
         private TextView mLocation;
         private TextView mSize;
         private TextView mCount;
         private ImageView mIv;
-        private ProgressBar mBar;
-        private TextView mFooter;
-
-        public ViewHolder(View itemView) {
+
+        public CompanyViewHolder(View itemView) {
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.tv_name);
             mLocation = (TextView) itemView.findViewById(R.id.tv_location);
             mSize = (TextView) itemView.findViewById(R.id.tv_size);
             mCount = (TextView) itemView.findViewById(R.id.tv_count);
             mIv = (ImageView) itemView.findViewById(R.id.iv_com);
-
+        }
+    }
+
+    /**
+     * Views of the footer row.
+     */
+    private class FooterViewHolder extends ViewHolder {
+        private ProgressBar mBar;
+        private TextView mFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
             mBar = (ProgressBar) itemView.findViewById(R.id.progress_bar_footer);
             mFooter = (TextView) itemView.findViewById(R.id.tv_footer);
         }
